Tapping an album row in the album list always opens the campaign detail screen for that album. The screen hosting the list has no way to step in first. It cannot handle the tap itself, for example to pick an album, record the tap or route elsewhere. It also cannot keep the tap from being cast to an Activity when the list sits in some other context.

The host should be able to supply an optional tap handler that sees the album first and decides whether it has dealt with the tap. The current behaviour should stay exactly as it is for hosts that supply nothing, including the existing plain registration.

Today bindAlbum ends by replacing the row's click listener with an anonymous View.OnClickListener. That listener unconditionally calls CampaignDetailActivityV2.openCampaignDetail, casting holder.itemView.getContext() to Activity and passing item.id. The comment right above the call already admits that the cast throws ClassCastException in any non-Activity context. Nothing in between lets the code hosting the list take part in the decision, so the adapter hard-codes one destination for every screen that registers it.

The code itself suggests one alternative: bindAlbum is protected, so a host could subclass the adapter, call super and then overwrite the click listener. That works, but it forces an anonymous subclass on every host that only wants to react to a tap. It also leans on the fact that the listener happens to be the last thing set in bindAlbum. A small listener interface owned by the adapter is more direct. It names the one decision being delegated and leaves createViewHolder and bindAlbum available for genuine layout changes.

I want the listener to return a boolean rather than be a plain callback that replaces the default. If it returns true, the tap is consumed. If it returns false, the existing navigation still runs. A host can then handle some albums itself and let the rest open the detail screen, or simply observe taps without changing behaviour. The listener receives the clicked view and the bound AlbumAll, which is the same item the default path reads id from. I leave out the adapter position because it can be NO_POSITION during layout changes, and the item already identifies the album.

The listener lives in a nullable field on the adapter. It can be set through a new constructor or through a setter. The click handler reads the field at click time rather than capturing it at bind time. A listener installed after the adapter has been registered, or even after rows are on screen, therefore takes effect on the next tap without a rebind. I copy the field into a local before the null check so the check and the call see the same reference.

Adding a constructor that takes the listener would remove the implicit default constructor. The list screen registers the binder with new AlbumAdapter(), so I have to declare an explicit empty no-arg constructor to keep that line compiling. With it, that registration keeps exactly today's behaviour, because the field stays null. The new annotation needs an import of android.support.annotation.Nullable next to the existing NonNull import. The file header comment says a tap opens the campaign detail screen, which becomes only the default. I reword it to mention that the optional listener is consulted first.

Take an album with id 42 bound to a row. Under the present lines a tap calls openCampaignDetail with the Activity context and 42, and nothing else can happen. Under the new lines with no listener, the same call happens with the same arguments. With a listener that returns false for id 42, the listener runs and then openCampaignDetail is called with 42, as before. With a listener that returns true, the listener runs and the method returns before the Activity cast. No navigation happens, and a non-Activity context no longer reaches the cast on that path.

On edge cases: a host that returns true for every album fully replaces navigation, and the ClassCastException concern disappears for it. A host that returns false still needs an Activity context, as today, and the existing comment above the cast stays accurate. Clearing the listener by passing null to the setter restores the default on the next tap. The listener is per adapter instance, so two lists registering separate binders do not interfere with each other.

A test should pin down four behaviours. Without a listener, a click still opens the detail screen with the bound album's id. A listener returning true suppresses navigation. A listener returning false still navigates. A listener set through the setter after a row has been bound is the one invoked on the next click. A further test should check that a recycled row passes the album it currently shows to the listener, not an earlier one.

@@ -3,7 +3,8 @@
  * onCreateViewHolder hands off to createViewHolder, which builds an AlbumViewHolder that looks up
  * its views once, and onBindViewHolder casts both arguments and hands off to bindAlbum. bindAlbum
  * fills the cover, the title, a fixed "最近更新：" label with the latest video title, and a line with
- * the video and view counts. It then shows up to three guest avatars and makes a tap open the
+ * the video and view counts. It then shows up to three guest avatars. A tap is first offered to an
+ * optional OnAlbumClickListener and, unless that listener reports it as handled, opens the
  * campaign detail screen with the album id. createViewHolder and bindAlbum are protected, so a
  * subclass can replace either step.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,34 @@
  * 类描述：专辑 适配器
  */
 public class AlbumAdapter extends me.drakeet.multitype.ItemViewBinder {
+
+	/**
+	 * Lets the hosting screen handle taps on album rows before the default navigation runs.
+	 */
+	public interface OnAlbumClickListener {
+		/**
+		 * @return true if the tap was handled, false to still open the campaign detail screen
+		 */
+		boolean onAlbumClick(@NonNull View view, @NonNull AlbumAll album);
+	}
+
+	@Nullable
+	private OnAlbumClickListener onAlbumClickListener;
+
+	public AlbumAdapter() {
+	}
+
+	public AlbumAdapter(@Nullable OnAlbumClickListener listener) {
+		this.onAlbumClickListener = listener;
+	}
+
+	/**
+	 * Takes effect on the next tap, including rows that are already bound; null restores the
+	 * default navigation.
+	 */
+	public void setOnAlbumClickListener(@Nullable OnAlbumClickListener listener) {
+		this.onAlbumClickListener = listener;
+	}
 
 	@Override
 	@NonNull
@@ -154,6 +184,12 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The listener is read at click time rather than bind time, so one set later also
+				// applies to rows already on screen.
+				OnAlbumClickListener listener = onAlbumClickListener;
+				if (listener != null && listener.onAlbumClick(v, item)) {
+					return;
+				}
 				// The cast requires the list to sit in an Activity context; any other context type
 				// throws ClassCastException.
 				CampaignDetailActivityV2.openCampaignDetail((Activity) holder.itemView.getContext(), item.id);
